The empties stock report can show misleading partial results. In each of the crate and URC groups, every figure is written to its label as soon as it is read. If a later query in that group throws, the screen keeps some figures but shows no discrepancy total and no remaining quantities. The Crate and URC header colours and both dividers are also set only at the end of the crate block, so one failing crate query leaves both headers unstyled. Each group should now appear either complete or not at all, and header styling should never depend on the data queries.

Today the crate block of onCreateView interleaves reading and writing. It calls getEmptiesStockQty(0, true) and immediately appends the absolute value to txtLqQtyValue. It then reads index 1 and appends to txtColValue, and continues through indexes 2, 3 and 4. Only then does it compute disc and totalDisc and append the total to txtLiQtyValue. The URC block follows the same pattern with the flag false and the txtUrc labels. Each block sits in its own try, and the catch only logs. Whatever was appended before the exception stays on screen.

This leaves a group half filled, and that misleads the user. Suppose getEmptiesStockQty(3, true) throws in the crate block. The user sees the LQ quantity, the COL value and the ROL value. GOD, ROD and the total discrepancy still show their bare layout text. Nothing tells the user that the group failed, and a reader might well take the missing GOD and ROD as zero. The total is the figure the report exists to show, and it is exactly the one that goes missing. The same applies in the URC block.

The second weakness is where the styling sits. The tail of the crate try sets the text colour of txtCrate and txtUrc to xva_App_Primary_Color and colours the two dividers, view and view1. An existing comment already admits that an exception in any crate query leaves them in their layout colours. That ties presentation to data in an odd way. A single bad crate read leaves the URC header and both dividers unstyled as well, even when the URC figures load fine. None of these four calls depends on any quantity, so there is no reason for them to wait behind the queries.

My fix for the partial groups is to split each block into two phases. The first phase performs all five getEmptiesStockQty reads and computes disc and the total. The second phase appends to the labels. If any query throws, control jumps to the catch before a single label of that group has been touched, and the whole group keeps its layout text. The labels' own failure modes are unchanged. A missing view would still throw partway through the second phase, but that is a layout defect, not the data failure this is about.

I considered a shared helper that takes the flag and six label ids, since the two blocks are near copies. It would remove duplication. However, it would also change the shape of the method and the catch tags that already tell the two groups apart in logs. The two-phase order is the actual fix, so I keep the two blocks where they are and only reorder their statements. Each try still logs under its existing name, and the three data blocks stay independent.

For the styling, I move the four colour calls out of the crate try into a small step of their own. It runs right after the velmetix assignment and before the crate figures are read. I fetch the colour once into a local and apply it to the two headers and the two dividers. The calls are identical to today's, just reused.

I wrap this step in its own try with a logException call, following the file's pattern. VelmetixBaseActivity.appResources is a static reached from elsewhere, and it is probably not guaranteed to be set. Without a try, a failure there would now escape onCreateView. Today it is swallowed inside the crate block after the crate figures have been appended. With its own try, the crate and URC figures still fill even if styling fails, which matches today's outcome in that case.

The arithmetic stays exactly as it is. Index 0, 1 and 3 stay signed for the formula. Indexes 2 and 4 are made absolute at read time. disc is lqQty minus the sum of colQty and godQty, and the total is the absolute value of rolQty plus rodQty plus disc. The displayed strings are also unchanged. Each value is appended after a leading space. COL, ROL, GOD and ROD carry velmetix.currencySymbol; LQ and the total do not. So in the success path every label ends with the same text as before, only written slightly later within the same call.

Take the example already written in the comment: lq 100, col 60, god 30, rol 5, rod 2. In the success path, before and after, the labels receive 100, the currency symbol with 60, 5, 30 and 2, and a total of 17. That is because disc is 100 minus 90, which is 10, and the absolute value of 5 plus 2 plus 10 is 17. The headers and dividers end up in the primary colour either way.

Now say the crate read for index 3 throws, and the URC reads succeed with lq 40, col 20, god 15, rol 3 and rod 1. Under the present lines, the crate group shows 100, 60 and 5 with no GOD, ROD or total. Both headers and dividers stay in layout colours, and the URC group fills with a total of the absolute value of 3 plus 1 plus 5, which is 9. Under the new lines, the crate group shows only layout text and the headers and dividers are coloured. The URC group shows the same figures and the same total of 9.

A few edge cases need thought. A negative lqQty still displays as its absolute value while feeding the formula signed, because I keep the Math.abs at the append site, not at the read. If getEmptiesStockQty for index 2 or 4 returns a negative number, it is made absolute before both display and formula, as today. The footer try is untouched: it still uses getTotalGodRod with setText. So a crate failure followed by a working footer still shows the footer totals even though the crate group is blank, just as now.

The order of database calls within each group does not change. The reads still run for indexes 0 through 4 in sequence, so any side effects in EmptiesDb happen in the same order. What moves is only the label writes, and the four styling calls now come before any query instead of after the crate ones. The existing comments need attention. The one saying the header colours are set inside the crate try becomes false and goes away. The class header comment needs updating to describe the separate styling step and the all-or-nothing fill of each group. The remark on the return statement, that labels of a failed block keep their layout text, becomes accurate in full where before it was only partly true.

Callers are unaffected. The fragment is still created with its no-argument constructor from the pager adapter, and onCreateView keeps its signature and still returns rootView. The public fields rootView, calculator and velmetix keep their names and are still assigned in the same places. The velmetix cast also stays outside any try, so an application object of the wrong type still throws as before.

A test should pin down a few things. With a fake EmptiesDb that returns the example values, every crate and URC label should end with the same text as today, including the totals 17 and 9. With one that throws on any single index for the crate flag, none of the six crate value labels should differ from their layout text. The URC labels should still be filled, and all four header views should carry the primary colour. A variant that throws only for the URC flag should leave the crate group complete and the URC group untouched. Finally, a run where appResources is unavailable should still fill both groups.

@@ -2,9 +2,11 @@
  * Fills an empties stock report for two groups read from EmptiesDb: crate figures when
  * getEmptiesStockQty gets true and URC figures when it gets false, followed by footer totals. For
  * each group, quantities at indexes 0 to 4 are shown as absolute values, with the currency symbol
- * before indexes 1 to 4, and a total discrepancy is derived from them. Each of the three blocks
- * has its own try, so a failure in one leaves the others filled. Figures are appended to each
- * label's layout text, and all of this runs once per onCreateView.
+ * before indexes 1 to 4, and a total discrepancy is derived from them. Header colours are applied
+ * in a try of their own before any figure is read. Within each group every quantity is read before
+ * any label is written, so a failed query leaves that whole group in its layout text. Each of the
+ * three data blocks has its own try, so a failure in one leaves the others filled. Figures are
+ * appended to each label's layout text, and all of this runs once per onCreateView.
  */
 package app.ui4;
 import app.util4.AppUtils;
@@ -52,40 +54,44 @@
         toolbar.inflateMenu(R.menu.menu_toolbar_footer);
         // Runs outside any try. An application object that is not VelmetixPreSalesMain throws here.
         velmetix = ((VelmetixPreSalesMain) getActivity().getApplicationContext());
+        // Header colours and dividers do not depend on any query, so they are applied before the
+        // figures are read and a failing group cannot leave them in their layout colours.
+        try {
+            int primaryColor = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null);
+            ((TextView) rootView.findViewById(R.id.txtCrate)).setTextColor(primaryColor);
+            ((TextView) rootView.findViewById(R.id.txtUrc)).setTextColor(primaryColor);
+            rootView.findViewById(R.id.view).setBackgroundColor(primaryColor);
+            rootView.findViewById(R.id.view1).setBackgroundColor(primaryColor);
+        } catch (Exception ex) {
+            AppHelper.logException("applyHeaderStyle", ex, getClass().getSimpleName());
+        }
+
         //Crate Quantity
         try {
             AppHelper.writeLogWithLevel(2, "loadUrcData : start", "EmptySettlement", "TRACE");
+            // All five figures are read before any label is written, so a failing query leaves
+            // the whole crate group in its layout text instead of half filled.
             // Index 0 keeps its sign here for the discrepancy and is only made absolute for
             // display.
             int lqQty = calculator.getEmptiesStockQty(0, true);
-            ((TextView) rootView.findViewById(R.id.txtLqQtyValue)).append(" " + Math.abs(lqQty));
-
             int colQty = calculator.getEmptiesStockQty(1, true);
-            ((TextView) rootView.findViewById(R.id.txtColValue)).append(" " + velmetix.currencySymbol + Math.abs(colQty));
-
             // Indexes 2 and 4 are made absolute before use, while 0, 1 and 3 stay signed in the
             // formula below.
             int rolQty = Math.abs(calculator.getEmptiesStockQty(2, true));
-            ((TextView) rootView.findViewById(R.id.txtRolValue)).append(" " + velmetix.currencySymbol + rolQty);
-
             int godQty = calculator.getEmptiesStockQty(3, true);
-            ((TextView) rootView.findViewById(R.id.txtGodValue)).append(" " + velmetix.currencySymbol + Math.abs(godQty));
-
             int rodQty = Math.abs(calculator.getEmptiesStockQty(4, true));
-            ((TextView) rootView.findViewById(R.id.txtRodValue)).append(" " + velmetix.currencySymbol + rodQty);
 
             // Example: lq 100, col 60, god 30, rol 5, rod 2 gives disc = 100 - 90 = 10, and the
             // total is |5 + 2 + 10| = 17.
             int disc = lqQty - (colQty + godQty);
             int totalDisc = Math.abs(rolQty + rodQty + disc);
+
+            ((TextView) rootView.findViewById(R.id.txtLqQtyValue)).append(" " + Math.abs(lqQty));
+            ((TextView) rootView.findViewById(R.id.txtColValue)).append(" " + velmetix.currencySymbol + Math.abs(colQty));
+            ((TextView) rootView.findViewById(R.id.txtRolValue)).append(" " + velmetix.currencySymbol + rolQty);
+            ((TextView) rootView.findViewById(R.id.txtGodValue)).append(" " + velmetix.currencySymbol + Math.abs(godQty));
+            ((TextView) rootView.findViewById(R.id.txtRodValue)).append(" " + velmetix.currencySymbol + rodQty);
             ((TextView) rootView.findViewById(R.id.txtLiQtyValue)).append(" " + totalDisc);
-
-            ((TextView) rootView.findViewById(R.id.txtCrate)).setTextColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-            ((TextView) rootView.findViewById(R.id.txtUrc)).setTextColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-            // The header colours and these dividers are set inside the crate try, so an exception
-            // in any crate query leaves them in their layout colours.
-            rootView.findViewById(R.id.view).setBackgroundColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-            rootView.findViewById(R.id.view1).setBackgroundColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
 
         } catch (Exception ex) {
             AppHelper.logException("loadCrateData", ex, getClass().getSimpleName());
@@ -95,25 +101,22 @@
         try {
             AppHelper.writeLogWithLevel(2, "loadCrateData : start", "EmptySettlement", "TRACE");
             // Same reads and formula as the crate block, but with the URC flag false and the URC
-            // labels.
+            // labels. All five figures are read before any URC label is written.
             int lqQty = calculator.getEmptiesStockQty(0, false);
-            ((TextView) rootView.findViewById(R.id.txtUrcLqQtyValue)).append(" " + Math.abs(lqQty));
-
             int colQty = calculator.getEmptiesStockQty(1, false);
-            ((TextView) rootView.findViewById(R.id.txtUrcColValue)).append(" " + velmetix.currencySymbol + Math.abs(colQty));
-
             int rolQty = Math.abs(calculator.getEmptiesStockQty(2, false));
-            ((TextView) rootView.findViewById(R.id.txtUrcRolValue)).append(" " + velmetix.currencySymbol + rolQty);
-
             int godQty = calculator.getEmptiesStockQty(3, false);
-            ((TextView) rootView.findViewById(R.id.txtUrcGodValue)).append(" " + velmetix.currencySymbol + Math.abs(godQty));
-
             int rodQty = Math.abs(calculator.getEmptiesStockQty(4, false));
-            ((TextView) rootView.findViewById(R.id.txtUrcRodValue)).append(" " + velmetix.currencySymbol + rodQty);
 
             int disc = lqQty - (colQty + godQty);
             // Same discrepancy rule as the crate block, applied to the URC figures.
             int totaldisc = Math.abs(rolQty + rodQty + disc);
+
+            ((TextView) rootView.findViewById(R.id.txtUrcLqQtyValue)).append(" " + Math.abs(lqQty));
+            ((TextView) rootView.findViewById(R.id.txtUrcColValue)).append(" " + velmetix.currencySymbol + Math.abs(colQty));
+            ((TextView) rootView.findViewById(R.id.txtUrcRolValue)).append(" " + velmetix.currencySymbol + rolQty);
+            ((TextView) rootView.findViewById(R.id.txtUrcGodValue)).append(" " + velmetix.currencySymbol + Math.abs(godQty));
+            ((TextView) rootView.findViewById(R.id.txtUrcRodValue)).append(" " + velmetix.currencySymbol + rodQty);
             ((TextView) rootView.findViewById(R.id.txtUrcTotalDisc)).append(" " + totaldisc);
         } catch (Exception ex) {
             AppHelper.logException("loadUrcData", ex, getClass().getSimpleName());
